When several log files are waiting in the logs folder, the order in which they are sent is left to the directory listing, which promises no order. A recent log can go out before one written hours earlier, and new entries can be appended to an old file while a fresher one is still open. Please have finished logs handed over oldest first by last write time. When the waiting time has passed and nothing is finished, the oldest log should be closed for sending. Writing should continue in the most recently written open file. Size limits and file names stay as they are.

Both methods that choose a file walk the array from listFiles and keep the first entry that qualifies. In findLastLogFile the condition ends with lastFile == null, and in getFinishedLogFile it ends with finishedLog == null, so the earliest match in the listing wins. The timeout branch goes further and takes options[0] without looking at anything else. Since listFiles guarantees no order, and the fresh names are random UUIDs that say nothing about age, "first" here has no meaning in time.

That matters because the send service asks getFinishedLogFile for one file at a time, parses it and deletes it through the same helper. If a device has been offline for a while, several full files probably pile up, and they then leave in an arbitrary order. Take maxLogSize 3200, a.log of 3250 bytes last written at 10:20 and c.log of 3300 bytes last written at 10:00, with a.log listed first. Today a.log is returned and the earlier c.log waits. With the files ordered by last write time, c.log is returned first and a.log follows once c.log is gone.

The write side needs the same notion of age, or it undermines the send side. Suppose two files of 100 bytes are open, b.log last written at 09:00 and d.log at 11:00, and b.log is listed first. At present findLastLogFile gives b.log, so a new entry lands next to entries that are hours older, and b.log becomes the newest file by write time. Its 09:00 entries would then be sent after everything in d.log. Picking d.log keeps each file to one stretch of time. Two open files are probably rare, but a raised maxLogSize would be enough to turn formerly full files back into open ones.

I put the ordering in one private helper, sortOldestFirst, that takes the listed array and returns a list. The finishing loop can then stay as it is, because its first match is now the oldest. In findLastLogFile I drop the lastFile == null condition, so that the last match wins, which is the most recently written one. Encoding a timestamp in the file name would also give an order, but files already on devices lack it and the naming would change, whereas lastModified works for every file there is.

Sorting directly on lastModified has a trap: the writer may touch a file while the sort is running, and a comparator whose answers change midway can make the library sort throw. So the helper reads each time once, pairs it with its file, and sorts the pairs. Some file systems store coarse times, so equal values are possible; the name breaks the tie. With UUID names that tells nothing about age, but it makes the choice repeatable.

The timeout branch takes the head of the sorted list. Two 100-byte files with the time passed now lead to the one written longest ago getting the tosend suffix, instead of whichever was listed first. The list holds non-null files, so the inner null check on finishingFile has no purpose left and goes away, while the isNotEmpty guard stays. A rename normally keeps the modification time, so a file that could not be sent keeps its place at the front and is offered again next time.

Some things I leave alone deliberately. A full or tosend file still goes before any open file, even when the open one is older, because age only decides among finished files. The null check on options still returns null early, before the helper is called. A null listing in findLastLogFile fails with a null pointer exception now and still does. The header comment and the example above the timeout branch both describe taking the first file, so they need to speak of the oldest.

A test should set explicit times with setLastModified, so that it does not depend on listing order. It should check that the older of two full files comes back first, that the timeout renames the older of two small files, that the newer small file is chosen for writing, and that equal times fall back to the name. A folder holding only tosend or full files should still lead to a fresh .log name.

@@ -1,9 +1,9 @@
 /*
  * Manages log files in a cache subfolder whose name comes from remote config. findLastLogFile
- * picks a file still under maxLogSize to write into, or names a fresh UUID .log file.
- * getFinishedLogFile returns one that is full or already marked tosend, or, after enough time,
- * renames the first file to carry the tosend suffix. The other methods read a file back as text,
- * and report failed deletions through Frog.mi.
+ * picks the most recently written file still under maxLogSize, or names a fresh UUID .log file.
+ * getFinishedLogFile returns the oldest one that is full or already marked tosend, or, after
+ * enough time, renames the oldest file to carry the tosend suffix. Age is the last write time.
+ * The other methods read a file back as text, and report failed deletions through Frog.mi.
  */
 package com.evnetra.neofrogmi.v2.background.logservice
 
@@ -30,6 +30,15 @@
             // mkdir creates only the last folder level, and leaves an existing folder as it is.
             mkdir()
         }
+    }
+
+    // Orders by last write time, then by name, because listFiles itself promises no order.
+    // Each time is read only once, since a log may be written to while the sort is running.
+    private fun sortOldestFirst(logs: Array<out File>): List<File> {
+        return logs
+            .map { log -> Pair(log, log.lastModified()) }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+            .map { it.first }
     }
 
     fun convertStreamToString(iStrem: InputStream?): String? {
@@ -60,12 +69,12 @@
 
         var lastFile: File? = null
 
-        for (log in logs){
+        // Ordered oldest first, so the last match is the file written most recently.
+        for (log in sortOldestFirst(logs)){
             val size = log.length()
             val ext = log.extension
             if(size < FrogLogConfig.instance.maxLogSize
-                && ext != TO_SEND_EXTENSION
-                && lastFile == null){
+                && ext != TO_SEND_EXTENSION){
                 lastFile = log
             }
         }
@@ -82,7 +91,10 @@
         if (options == null)
             return null
 
-        for (option in options) {
+        val logs = sortOldestFirst(options)
+
+        // Ordered oldest first, so the first match is the finished log that has waited longest.
+        for (option in logs) {
             val size = option.length()
             val ext = option.extension
             if((size >= FrogLogConfig.instance.maxLogSize || ext == TO_SEND_EXTENSION)
@@ -90,16 +102,14 @@
                 finishedLog = option
         }
 
-        // Example: two 100-byte .log files, maxLogSize 3200 and time passed: options[0] a.log
-        // becomes a.log.tosend, whose extension then reads tosend.
-        if(finishedLog == null && options.isNotEmpty() && hasPassedTooMuchTime) {
-            val finishingFile = options[0]
-            if (finishingFile != null) {
-                // TO_SEND_EXTENSION has no leading dot, so one is inserted here.
-                val toSendFile = File("${finishingFile.canonicalPath}.${TO_SEND_EXTENSION}")
-                finishingFile.renameTo(toSendFile)
-                finishedLog = toSendFile
-            }
+        // Example: two 100-byte .log files, maxLogSize 3200 and time passed: the one written
+        // longest ago, a.log, becomes a.log.tosend, whose extension then reads tosend.
+        if(finishedLog == null && logs.isNotEmpty() && hasPassedTooMuchTime) {
+            val finishingFile = logs.first()
+            // TO_SEND_EXTENSION has no leading dot, so one is inserted here.
+            val toSendFile = File("${finishingFile.canonicalPath}.${TO_SEND_EXTENSION}")
+            finishingFile.renameTo(toSendFile)
+            finishedLog = toSendFile
         }
 
         return finishedLog
